The view model tests set a pregnancy or birth date, count water cups or save a contraction, then read the result back from the same view model instance that took the input. None of them would notice if that state lived only in the view model and vanished with it, although people expect their entries to be there the next time they open the app. Please have the tests also check, for the pregnancy and birth dates, the water count with its target, and contractions, that a new view model over the same database shows what the previous one recorded.

The setup builds one MamanaViewModel from a ViewModelStore and keeps it in vm for the whole test. Every check I am concerned with reads from that same instance: the birth date test awaits an age of 75 days and compares month 3, day 15 on the view model that was given the date, and the water test reads cups and target on the one where setWaterTarget was called. That proves the arithmetic. It does not prove that anything gets past the view model's own memory.

The gap matters because a view model is short-lived by design. A person enters a date once and expects it to be there next time. If a setter ever updated a field in the view model and forgot the write behind it, the present checks would still see the right number, since the instance holding the field is the one being asked.

The direct way to pin this down is to end the first view model inside a test and ask a second one. The store is already owned by the test, and its comment says that clearing it calls onCleared, so the means are at hand. After clearing, asking ViewModelProvider for the same class on the same store creates a new instance, because the store no longer holds the old one.

I considered reading rows straight through the repository instead. That would confirm that a row exists, but not that a freshly made view model loads it and derives the right state from it, which is what a screen depends on. Constructing a MamanaViewModel by hand would avoid the store, but it would leave that instance outside tearDown's reach and bypass the factory that the setup comment ties to MainActivity. So I move the factory call into openViewModel, let setUp use it, and add reopen, which clears the store and assigns vm again.

Reopen also asserts that the new vm is not the previous object. Without that, a mistake in the helper could hand back the old instance and every new check would pass without testing anything. The store's comment has to name reopen as well as tearDown, since both now clear it, and the file header gets a sentence on the new step.

Timing is the main hazard. Setters probably start their database work in viewModelScope, and clearing the store cancels that scope. Reopening right after a setter could therefore cut off a write and fail for a reason unrelated to the property under test. Each new case awaits the value on the first view model before it reopens, and the helper's comment states that rule for whoever writes the next one.

For the pregnancy date I use an LMP 100 days and 12 hours back. Today the countdown checks of 179 days and 25 weeks run only on the view model that received the date. In the new case the second view model must reach 100 elapsed days too, then give week 15, day 2, trimester 2, and the same 179 and 25. A lost date cannot slip through, because the await insists on exactly 100 days and times out on any fallback value. The half day of slack keeps the whole-day count steady while the test runs.

The birth date case follows the same pattern with 75 days and 12 hours: the reopened view model must report 75 days, month 3, day 15, and the title BabyDataProvider gives for month 3. I keep both as separate tests rather than lengthening the existing ones, so a failure says at once whether the calculation or the persistence broke.

Water has two values worth keeping, the count and the target. The new case adds three cups, asks for 20 and waits for the clamped 16, then reopens. The second view model must show 3 cups with a target of 16. It then removes a cup and must show 2 with the target still 16, so the new instance is shown to carry on from the stored count rather than merely display it. I wait for zero cups at the start so that the additions begin from a loaded state.

Contractions I extend in place, because that test already has the data needed: an earlier start and a saved STRONG contraction with an interval of about 330 seconds and a duration of 1. After reopening, the STRONG entry must have the same start, end, interval and duration. I compare those four fields rather than whole objects, so the check does not lean on how the entity defines equality.

A further contraction in the reopened view model then has to measure its interval from the STRONG start. If the two starts are, say, 200 milliseconds apart, the expected value is 0.2 seconds within a tolerance of one, so a stored 0 or 1 passes. If the new view model wrongly measured from the earlier contraction, it would store about 330 and fail. I pick the newest entry by startTimestamp rather than by position, which keeps the list's order out of the matter. This check would not catch an interval simply left at zero; the existing 330-second assertion covers that kind of mistake.

One limit remains. Reopening happens within one process, so it shows that the state outlives the view model, not that it survives the process being killed. Anything cached in a process-wide object would still be present. Closing the database in the middle of a test might come nearer to a cold start, but I would first have to check what forgetAppDatabase does with the stored data, so I leave that call in tearDown only. The existing assertions all stay as they are, and only the test code changes.

@@ -3,7 +3,9 @@
  * the view model from a fresh ViewModelStore with the Android factory, feeds it through public
  * methods or direct repository inserts, and reads derived StateFlows with await. await starts a
  * collector in viewModelScope and pumps the main looper until a predicate holds. tearDown clears
- * the store, cancelling viewModelScope and those collectors, before forgetAppDatabase.
+ * the store, cancelling viewModelScope and those collectors, before forgetAppDatabase. reopen
+ * clears the store midway and gets a new view model over the same database, so a test can check
+ * what outlives the first one.
  */
 package com.example.ui.viewmodel
 
@@ -41,16 +43,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MamanaViewModelTest {
     /**
-     * Owned by the test so tearDown can clear it, which calls the view model's onCleared.
+     * Owned by the test so tearDown and reopen can clear it, which calls the view model's onCleared.
      */
     private val store = ViewModelStore()
     private lateinit var vm: MamanaViewModel
 
     @Before
     fun setUp() {
+        vm = openViewModel()
+    }
+
+    private fun openViewModel(): MamanaViewModel {
         // The same default factory that MainActivity's viewModels() uses.
         val app = ApplicationProvider.getApplicationContext<Application>()
-        vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[MamanaViewModel::class.java]
+        return ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[MamanaViewModel::class.java]
+    }
+
+    /**
+     * Ends the view model and opens a new one over the same database. Work still running in the old
+     * viewModelScope is cancelled, so await the stored value before calling this.
+     */
+    private fun reopen() {
+        val previous = vm
+        store.clear()
+        vm = openViewModel()
+        assertTrue("the store gave back the old view model", vm !== previous)
     }
 
     @After
@@ -108,10 +125,36 @@
     }
 
     @Test
+    fun lmpSurvivesReopening() {
+        vm.setPregnancyLmp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(100 * 24 + 12))
+        await(vm.calculatedPregnancyState) { it.totalDaysElapsed == 100 }
+
+        reopen()
+
+        // Waiting for exactly 100 days rules out the fallback used when there is no date.
+        val state = await(vm.calculatedPregnancyState) { it.totalDaysElapsed == 100 }
+        assertEquals(listOf(15, 2, 2), listOf(state.currentWeek, state.dayInWeek, state.trimester))
+        val countdown = await(vm.pregnancyCountdownDetails) { it.totalDaysElapsed == 100 }
+        assertEquals(listOf(179, 25), listOf(countdown.daysRemaining, countdown.weeksRemaining))
+    }
+
+    @Test
     fun birthDateGivesBabyAge() {
         // A birth 75.5 days back gives 75 days; the expected month 3, day 15 matches 75 = 2 × 30 +
         // 15.
         vm.setBabyBirthDate(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(75 * 24 + 12))
+
+        val age = await(vm.calculatedBabyAgeState) { it.totalDays == 75 }
+        assertEquals(listOf(3, 15), listOf(age.currentMonth, age.daysInMonth))
+        assertEquals(BabyDataProvider.getMonth(3).title, age.title)
+    }
+
+    @Test
+    fun birthDateSurvivesReopening() {
+        vm.setBabyBirthDate(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(75 * 24 + 12))
+        await(vm.calculatedBabyAgeState) { it.totalDays == 75 }
+
+        reopen()
 
         val age = await(vm.calculatedBabyAgeState) { it.totalDays == 75 }
         assertEquals(listOf(3, 15), listOf(age.currentMonth, age.daysInMonth))
@@ -188,6 +231,22 @@
     }
 
     @Test
+    fun waterCupsAndTargetSurviveReopening() {
+        await(vm.todayWaterIntake) { it.cupsDrank == 0 }
+        vm.addWaterCup(3)
+        await(vm.todayWaterIntake) { it.cupsDrank == 3 }
+        vm.setWaterTarget(20)
+        await(vm.todayWaterIntake) { it.targetCups == 16 }
+
+        reopen()
+
+        assertEquals(16, await(vm.todayWaterIntake) { it.cupsDrank == 3 }.targetCups)
+        // The new view model goes on from the stored count and leaves the target alone.
+        vm.removeWaterCup()
+        assertEquals(16, await(vm.todayWaterIntake) { it.cupsDrank == 2 }.targetCups)
+    }
+
+    @Test
     fun aCareReminderRingsAtItsTimeAndDisablingRemovesItsAlarm() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric shadows expose scheduled alarms and posted notifications.
@@ -235,5 +294,19 @@
         assertEquals(330.0, saved.intervalSeconds.toDouble(), 1.0)
         // Start and stop run back to back, yet a one-second duration is expected.
         assertEquals(1, saved.durationSeconds)
+
+        reopen()
+
+        val stored = await(vm.allContractions) { it.size == 2 }.single { it.intensity == "STRONG" }
+        assertEquals(
+            listOf(saved.startTimestamp, saved.endTimestamp, saved.intervalSeconds, saved.durationSeconds),
+            listOf(stored.startTimestamp, stored.endTimestamp, stored.intervalSeconds, stored.durationSeconds)
+        )
+
+        // The next contraction counts from the stored one, not from the start 330 s ago.
+        vm.startContraction()
+        vm.stopAndSaveContraction("STRONG")
+        val next = await(vm.allContractions) { it.size == 3 }.sortedBy { it.startTimestamp }.last()
+        assertEquals((next.startTimestamp - stored.startTimestamp) / 1000.0, next.intervalSeconds.toDouble(), 1.0)
     }
 }
